On the wiki article screen, a reader who has scrolled far down a long article can only get back to the title by dragging all the way up, and tapping the title bar text does nothing. Tapping that text should glide the article back to its very beginning, including when only part of the header is cut off. While no article is displayed, the tap should do nothing.

Today initTitle attaches clickListener to the left button only. The title text gets its label, 文章, and no listener, so a tap on it is ignored. The switch in onClick matches this: leftIvbtn finishes the screen, shareLayout shares, and there is no branch for the title. Readers reach this screen from the article list, from search, from their collection and elsewhere, always with just an id, so a way back to the top belongs in the screen itself and needs nothing from callers.

The title text is a natural place for it. It sits above the article, has no other job, and titleTxt is already looked up there, so the layout can stay as it is. I route the tap through the shared clickListener with its own case, as the other controls do, instead of giving the title a separate anonymous listener. The scrolling goes into a small method of its own, which keeps each case in the switch as short as it is now.

A bare smoothScrollToPosition(0) is not quite enough. It promises to bring a row into view, and on older platform versions it probably does nothing when that row is already partly on screen. That is exactly the state after a short scroll, with the top of the header cut off. So I treat the first row separately: if it is still on screen, I measure how far its top lies above the list's top padding and scroll by that distance. smoothScrollToPositionFromTop would cover both cases in one call, but it needs a newer API level than smoothScrollBy, and the minimum version this app supports would have to be checked first.

Take a list with no top padding. With the first visible position at 0 and the header's top at -30, a tap does nothing now; afterwards the distance is -30 and the list moves back by those 30 pixels over 200 milliseconds. With the first visible position at 7, a tap also does nothing now; afterwards smoothScrollToPosition(0) carries the list up to the header. With the header already at 0, the distance is 0, which is not below zero, so no scroll starts.

The title can be tapped before the article arrives or after a failed load, when the list is probably hidden, so the method returns early unless the list is visible. It also returns when the list has no children, because it may just have been made visible without a layout pass yet, and getChildAt(0) would then be null. A test should pin down the partly hidden header, a position several rows down, a list already at the top, and a tap while the list is hidden, which must neither scroll nor crash. It should also confirm that the left button still closes the screen.

@@ -90,6 +90,29 @@
 		
 		TextView titleTxt = ((TextView) findViewById(R.id.titleTxt));
 		titleTxt.setText("文章");
+		titleTxt.setOnClickListener(clickListener);
+	}
+	
+	private static final int SCROLL_TO_TOP_DURATION = 200;
+	/**
+	 * Tapping the title brings the article back to its beginning. Nothing happens while the list is
+	 * hidden or has not been laid out yet.
+	 */
+	private void scrollToTop() {
+		if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return;
+		}
+		if (listView.getFirstVisiblePosition() == 0) {
+			// smoothScrollToPosition may ignore a row that is already partly on screen, so scroll by
+			// the hidden part of the header instead.
+			int distance = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			if (distance < 0) {
+				listView.smoothScrollBy(distance, SCROLL_TO_TOP_DURATION);
+			}
+		}
+		else {
+			listView.smoothScrollToPosition(0);
+		}
 	}
 	
 	private void initListView() {
@@ -195,6 +218,9 @@
 			case R.id.leftIvbtn:
 				finish();
 				break;
+			case R.id.titleTxt:
+				scrollToTop();
+				break;
 			case R.id.shareLayout:
 				share();
 				break;
